When sending the default client config to the admin server fails, nothing notices, and the client waits the whole configured number of days before trying again. A short network or server outage at the wrong moment can leave the server without the current defaults for a week or more.

A failed export should be tried again within minutes, with growing pauses and only a handful of extra attempts, before falling back to the normal interval. If the server refuses the request with a 4xx answer, keep waiting the full interval. Disabling the export must also disable the retries.

The export of the default config is governed by one timestamp. `exportDefaultConfig` compares the current time with `lastDefaultConfigExported` plus the interval in days, and when that has passed it sets `lastDefaultConfigExported` to the current time before the request goes out. The name suggests a completed export, but the field really holds the time of the last attempt.

The result of the attempt is then thrown away. The listener handed to `postAsync` is an empty `RestApiResultListener`, and the comment above it says that the call fails silently. So a failed attempt and a successful one leave the object in the same state, and both cost a full interval. With an interval counted in days that is a high price for a dropped connection.

The tempting small fix is to set the timestamp only on success. I don't want that, because the early update has a purpose stated right beside it: avoiding multiple exports at once. The main activity calls this method and probably does so on a recurring tick, so leaving the timestamp untouched while a request is in flight, or after it fails, could send a new export on every tick. The timestamp stays where it is, and the retry gets state of its own.

That state is a `DateTime` for the earliest retry, null when none is pending, and a counter of retries planned so far. An export is due either when a planned retry time has passed or when the regular interval has. I put that decision in a small method, `isDefaultConfigExportDue`, because two conditions inside the existing `if` would be hard to read. Starting an export clears the pending retry along with updating the timestamp, so a retry time triggers one request and the protection against overlapping exports holds for retries too.

For the pauses I choose 15 minutes, doubling each time, with at most five retries: 15, 30, 60, 120 and 240 minutes. A fixed short pause would either press on a server that is down for hours or give up too early. The pauses add up to 465 minutes, less than eight hours, so if the method is called steadily and failures come back quickly, the whole series fits inside even the shortest interval of one day. After the fifth retry fails the counter returns to zero and no retry is planned, which leaves the regular interval in charge.

Take an interval of 7 and an export that goes out on 1 March at 12:00:00 and fails at once with a 503. Under the present lines the next attempt is possible only after 8 March at 12:00:00. With the new lines the failure plans a retry for 12:15:00, and the first call after that moment sends the config again. If this one succeeds, the success callback sets the counter to zero, and the next regular export comes seven days after the retry. The schedule therefore moves along with the latest attempt, which fits what `lastDefaultConfigExported` already records.

Not every failure deserves a retry. A response code from 400 up to but not including 500 means that the server has answered and rejected the request itself, and repeating it a quarter of an hour later will most likely get the same answer. With a 403 in the example above, the next attempt is still only after 8 March at 12:00:00, exactly as today. Any other code that reaches the error callback counts as temporary. I expect a missing connection to arrive there with some code outside the 4xx range, but what `RestApi` reports in that case still has to be checked. If it never calls `error` for some failure, that failure simply keeps today's wait.

An interval of 0 or less disables the export, and the retries have to respect that. Because the check on `exportInterval` comes first in the condition, a retry planned earlier is not sent once the interval has been set to 0. If the interval becomes positive again later, the pending retry may go out, which is reasonable since that export never arrived. The existing comment about 0 should mention retries, and the one that promises at most one export per week for an interval of 7 needs the exception spelled out.

The retry does not need to remember what it was sending. The body is built from `adapter.getSettings()` each time an export goes out, so a later attempt carries the settings as they are at that moment. Keeping the failed body around would only risk delivering stale values. The URL and the contents of the request stay untouched, so the server sees the same kind of request, just sometimes sooner.

I don't start a timer for the retry. The method already depends on being called and then decides by the clock whether anything is due, and the retry can follow the same pattern. The consequence is that 15 minutes is a lower bound: the retry goes out with the first call after that. The new fields live in memory like the existing timestamp, so a newly created service begins with no retry pending and waits the full interval for its first export.

One thing to confirm is the thread on which the listener runs. The callbacks write the counter and the retry time, while `exportDefaultConfig` reads the retry time. If they arrive on the main thread there is nothing to do; if not, the fields would need some synchronisation. I leave that out for now because the listener style here suggests callbacks meant for direct use.

A test should fix the Joda clock and use an adapter whose URL leads to a local server. It should pin down that a 503 gives no request at exactly 15 minutes but one just after, that the following pause is 30 minutes, and that a sixth failure in a row leaves only the regular interval. It should also show that a 403 plans nothing, that a success resets the pauses to 15 minutes, and that an interval of 0 suppresses a pending retry.

@@ -27,6 +27,15 @@
  */
 public class AdminService {
 
+	/** Minutes to wait before the first retry of a failed default config export. */
+	private static final int EXPORT_RETRY_MINUTES = 15;
+
+	/**
+	 * Retries after a failed default config export. When all of them fail, the next export
+	 * waits the full interval of days again.
+	 */
+	private static final int EXPORT_MAX_RETRIES = 5;
+
 	private DateTime lastTime = DateTime.now();
 
 	/**
@@ -39,6 +48,14 @@
 	 * This starts at construction time, so the first export waits the full interval of days.
 	 */
 	private DateTime lastDefaultConfigExported = DateTime.now();
+
+	/**
+	 * Earliest time to retry a failed default config export, or null when no retry is pending.
+	 */
+	private DateTime defaultConfigRetryTime = null;
+
+	/** Retries planned since the default config export last succeeded or was given up. */
+	private int defaultConfigRetries = 0;
 
 	/** Attributes and methods from the Visneto app that we need. */
 	private final AdminServiceAdapter adapter;
@@ -185,8 +202,22 @@
 
 
 	/**
+	 * Returns true if a planned retry or the regular interval of days has passed.
+	 */
+	private boolean isDefaultConfigExportDue(DateTime currentTime, int exportInterval) {
+		if (defaultConfigRetryTime != null &&
+				currentTime.isAfter(defaultConfigRetryTime)) {
+			return true;
+		}
+		return currentTime.isAfter(
+				lastDefaultConfigExported.plusDays(exportInterval));
+	}
+
+
+	/**
 	 * Exports the default client config to the admin server in intervals from
-	 * getDefaultConfigExportInterval().
+	 * getDefaultConfigExportInterval(). A failed export is retried sooner, unless the server
+	 * refused it.
 	 */
 	public void exportDefaultConfig() {
 
@@ -196,16 +227,16 @@
 
 		DateTime currentTime = DateTime.now();
 		// The interval is in days. For example, 7 allows at most one export per week after the
-		// last one.
+		// last one, apart from the retries of a failed export.
 		int exportInterval = adapter.getDefaultConfigExportInterval();
 
-		// An interval of 0 or less disables the export.
+		// An interval of 0 or less disables the export and its retries.
 		if (exportInterval > 0 &&
-				currentTime.isAfter(
-						lastDefaultConfigExported.plusDays(exportInterval))) {
-
-			// Update timestamp to avoid multiple exports at once.
+				isDefaultConfigExportDue(currentTime, exportInterval)) {
+
+			// Update timestamp and clear the retry to avoid multiple exports at once.
 			this.lastDefaultConfigExported = currentTime;
+			this.defaultConfigRetryTime = null;
 
 			RestApiUrl url = new RestApiUrl(
 					adapter.getClientSettingsUrl());
@@ -219,11 +250,21 @@
 			RestApiBody body = new RestApiBody();
 			body.put("default_settings", adapter.getSettings());
 
-			// Fails silently.
+			// A failure is not reported, it only plans a retry.
 			RestApi restApi = new RestApi();
 			restApi.postAsync(adapter.getContext(), url, header, body,
-					new RestApiResultListener() {}
-			);
+					new RestApiResultListener() {
+
+				@Override
+				public void success(RestApiResult result) {
+					defaultConfigRetries = 0;
+				}
+
+				@Override
+				public void error(RestApiResult result) {
+					handleFailedDefaultConfigExport(result);
+				}
+			});
 		}
 	}
 
@@ -304,6 +345,29 @@
 
 
 	/**
+	 * Received when an export of the default config fails. Plans a retry, unless the server
+	 * refused the request or all retries are used up.
+	 */
+	private void handleFailedDefaultConfigExport(RestApiResult result) {
+
+		// A 4xx answer refuses the request itself, so sending it again soon does not help.
+		boolean refused =
+				result.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST &&
+				result.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+		if (refused || defaultConfigRetries >= EXPORT_MAX_RETRIES) {
+			defaultConfigRetries = 0;
+			return;
+		}
+
+		// The wait doubles with each retry: 15, 30, 60, 120 and 240 minutes.
+		int delay = EXPORT_RETRY_MINUTES << defaultConfigRetries;
+		defaultConfigRetries++;
+		defaultConfigRetryTime = DateTime.now().plusMinutes(delay);
+	}
+
+
+	/**
 	 * Received from a poll to the admin server
 	 */
 	private void handleSuccessfulActionsResult(RestApiResult result) {
